Each card in the record list is inflated without its parent list. That means the layout parameters declared on the card's root element, such as its width and height, are thrown away, and the list falls back to defaults. Cards should be sized as the item layout declares.

When getView has no recycled view, it inflates item_record_expandable with a null root. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it is given a parent to generate them from. With null, the inflated view comes back with no LayoutParams at all. The ListView then attaches it with its own defaults: match_parent width and wrap_content height.

So whatever the card layout says about its own size is silently ignored. Suppose the root declares a fixed layout_height of 120dp. Today the card gets wrap_content, and its height follows its content instead of 120dp. With the parent passed in, the list's generateLayoutParams reads those attributes, and the card keeps the declared 120dp.

The fix is to pass the viewGroup that getView already receives as the root, with attachToRoot set to false. The second half matters. An AdapterView refuses addView, and the list itself decides when and where to attach the row, so the inflater must only borrow the parent for LayoutParams and must not attach the view.

I considered the two-argument inflate with viewGroup instead. It would attach the view and throw for a ListView, so it is not an option. Nothing else needs to change:
- The ViewHolder lookups and the setTag call run on the same view as before.
- Recycled views already carry LayoutParams from their first inflation, so the else branch is unaffected.
- DeviceManager builds the adapter with an activity context and a list, and that stays valid.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view's LayoutParams match the dimensions declared on the item layout's root rather than the list defaults. It should also check that the view has no parent yet, which confirms it was not attached during inflation.

@@ -78,7 +78,9 @@
         // Views are looked up only when a card is first inflated; later binds reuse the holder
         // from the tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_record_expandable, null);
+            // Inflate against the list so the card root's layout_ attributes are kept; the list
+            // attaches the row itself, so attachToRoot must stay false.
+            view = inflater.inflate(R.layout.item_record_expandable, viewGroup, false);
             holder = new ViewHolder();
             holder.nameText = view.findViewById(R.id.name);
             holder.codeText = view.findViewById(R.id.code);
